DispatchList repeats its whole routing logic twice. onResume and onPause each carry the same switch on kind: the visibility check for tab mode, and the prune, strong-list pass and weak-list pass for list mode. The only difference is which callback is invoked. The unchecked casts of source and target are also repeated in every loop and in pruneCleared. Any future fix to the routing has to be made twice and can drift between the two callbacks. The routing should exist once, with identical observable behaviour for both callbacks in both modes.

Today onResume and onPause are copies of each other. Both switch on kind. In case 0 both cast source to BrowserTab, read visible, and call the matching method on the LifecycleListener in target. In the default case both call pruneCleared(), loop over target cast to an ArrayList of listeners, and then loop over source cast to an ArrayList of WeakReferences, skipping entries whose get() returns null. The one difference is whether each listener gets onResume() or onPause(). pruneCleared casts source to the weak list type twice more, once for the capacity and once for the loop.

The weakness is structural, not a wrong result. Two copies of a routing rule invite divergence. Someone might change the order of strong and weak listeners in one callback only, or adjust the visibility rule in only one branch. The field comment on kind even says both callbacks switch on it, which states the duplication as a fact of the design.

My approach is one private dispatch method that takes a Consumer<LifecycleListener> and holds the single switch. onResume passes LifecycleListener::onResume and onPause passes LifecycleListener::onPause. Because each callback is a void, no-argument method on the interface, a method reference fits Consumer directly. This needs an import of java.util.function.Consumer, which is part of the change. Checked exceptions are not a concern: the current methods call these interface methods without a throws clause, so the interface declares none.

I considered a boolean parameter, dispatch(boolean resume), with an if at each of the three call sites. It avoids the functional interface but scatters the same ternary decision across the tab branch, the strong loop and the weak loop, which brings back the kind of repetition I am trying to remove. I also considered an enum of events. That would be a new type for two values, with nothing else in the class needing it. The Consumer keeps the callback choice at the one place where it is known, in onResume or onPause, and the routing body stays free of it.

The repeated casts get two small private accessors. strongListeners() returns target as an ArrayList<LifecycleListener>, and weakListeners() returns source as an ArrayList<WeakReference<LifecycleListener>>. Each carries @SuppressWarnings("unchecked") so the warning is acknowledged in one place instead of at every loop header. pruneCleared uses weakListeners() once, stores it in a local, and takes both the capacity and the loop from that local. It behaves exactly as the two separate casts did, since source does not change between them.

One detail matters for correctness. pruneCleared replaces source with a fresh list rather than filtering it in place, and its closing comment says so. The weak loop in dispatch must therefore read source after the prune, not capture it beforehand. Calling weakListeners() in the for-each header meets this. The header is evaluated only when that loop starts, which is after pruneCleared() and after the strong loop, the same moment the current code evaluates its inline cast. If a strong listener's callback were to reassign source, the weak loop would see the same list it sees today.

Order and semantics stay put. Tab mode still reads visible at call time and drops the call when the tab is hidden. The comment about dropping rather than deferring moves with the branch and remains accurate. List mode still prunes first, then runs strong listeners in list order, then live weak listeners in list order. The field kind, its public final modifier, the constructors and the public signature of pruneCleared are untouched. Callers keep working unchanged: BrowserTab's events.onResume(), the TabSession call, and TabManager setting foreground.source and target to raw ArrayLists. The comment on kind is reworded so it no longer says each callback switches on it, but that both dispatch on it through one shared path.

A concrete case in list mode: the strong list holds A, and the weak list holds W1 pointing at B plus W2 whose referent has been collected. onPause currently prunes source down to a new list containing only W1, calls A.onPause(), then B.onPause(). Through dispatch(LifecycleListener::onPause), pruneCleared builds the same one-element list, the strong loop calls call.accept(A), which is A.onPause(), and the weak loop calls call.accept(B). The calls and their order are identical, and source ends up as the same pruned list.

In tab mode, with a BrowserTab whose visible is false, onResume currently does nothing, and it still does nothing because the if guards call.accept exactly as it guarded the direct call. With visible true, the target listener receives exactly one onResume(), as before. The edge case in the constructor comment is unchanged too. If list mode is used before source and target are assigned, pruneCleared now fails with a NullPointerException on current.size() instead of on the inline cast's size(), which is the same exception at the same point in the sequence.

A few tests should pin this down. In list mode, one test records the order of calls across a strong listener and two weakly held ones, one of them cleared. It should check that resume and pause produce the same sequence, and that the cleared reference is gone from source afterwards. Another test checks that a list obtained from source before a dispatch is no longer the one dispatch reads afterwards. In tab mode, tests toggle visible and confirm that both callbacks are forwarded only while it is true. Running the same scenarios for onResume and onPause is the point: the two should be indistinguishable apart from which method fires.

The unused imports of Reference and Iterator stay where they are. They are unrelated to this consolidation, and removing them would widen the change beyond its purpose.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 /**
  * Forwards resume and pause either to one listener of a visible tab, or to a list of listeners
@@ -13,7 +14,8 @@
  */
 public final class DispatchList implements LifecycleListener {
   /**
-   * Any value other than 0 selects list mode; both callbacks switch on it.
+   * Any value other than 0 selects list mode; onResume and onPause both dispatch on it through one
+   * shared path.
    */
   public final int kind;
   public Object source;
@@ -36,49 +38,36 @@
   /** Forwards onResume() to the tab listener or to every listener in the lists. */
   @Override
   public void onResume() {
+    dispatch(LifecycleListener::onResume);
+  }
+
+  /** Forwards onPause() to the tab listener or to every listener in the lists. */
+  @Override
+  public void onPause() {
+    dispatch(LifecycleListener::onPause);
+  }
+
+  // Shared by onResume and onPause so both callbacks route the same way.
+  private void dispatch(Consumer<LifecycleListener> call) {
     switch (kind) {
       case 0:
         // Visibility is read at dispatch time, so a call while the tab is hidden is dropped, not
         // deferred.
         if (((BrowserTab) source).visible) {
-          ((LifecycleListener) target).onResume();
+          call.accept((LifecycleListener) target);
         }
         break;
       default:
         // Listeners held strongly run first, then those still reachable through their weak
         // references.
         pruneCleared();
-        for (LifecycleListener l : ((ArrayList<LifecycleListener>) target)) {
-          l.onResume();
+        for (LifecycleListener l : strongListeners()) {
+          call.accept(l);
         }
-        for (WeakReference<LifecycleListener> weak : (((ArrayList<WeakReference<LifecycleListener>>) source))) {
+        for (WeakReference<LifecycleListener> weak : weakListeners()) {
           LifecycleListener listener = weak.get();
           if (null != listener) {
-            listener.onResume();
-          }
-        }
-        break;
-    }
-  }
-
-  /** Forwards onPause() to the tab listener or to every listener in the lists. */
-  @Override
-  public void onPause() {
-    switch (kind) {
-      case 0 :
-        if (((BrowserTab) source).visible) {
-          ((LifecycleListener) target).onPause();
-        }
-        break;
-      default:
-        pruneCleared();
-        for (LifecycleListener l : ((ArrayList<LifecycleListener>) target)) {
-          l.onPause();
-        }
-        for (WeakReference<LifecycleListener> weak : (((ArrayList<WeakReference<LifecycleListener>>) source))) {
-          LifecycleListener listener = weak.get();
-          if (null != listener) {
-            listener.onPause();
+            call.accept(listener);
           }
         }
         break;
@@ -87,8 +76,9 @@
 
   // Copy live entries into a fresh list so GC-cleared WeakRefs are dropped.
   public void pruneCleared() {
-    ArrayList<WeakReference<LifecycleListener>> niwList = new ArrayList<>(((ArrayList<WeakReference<LifecycleListener>>) source).size());
-    for (WeakReference<LifecycleListener> weak : (((ArrayList<WeakReference<LifecycleListener>>) source))) {
+    ArrayList<WeakReference<LifecycleListener>> current = weakListeners();
+    ArrayList<WeakReference<LifecycleListener>> niwList = new ArrayList<>(current.size());
+    for (WeakReference<LifecycleListener> weak : current) {
       if (null != weak.get()){
         niwList.add(weak);
       }
@@ -97,4 +87,14 @@
     // a list that dispatch no longer reads.
     source = niwList;
   }
+
+  @SuppressWarnings("unchecked")
+  private ArrayList<LifecycleListener> strongListeners() {
+    return (ArrayList<LifecycleListener>) target;
+  }
+
+  @SuppressWarnings("unchecked")
+  private ArrayList<WeakReference<LifecycleListener>> weakListeners() {
+    return (ArrayList<WeakReference<LifecycleListener>>) source;
+  }
 }
